In the preferences dialog, the list of online views only ever grows. The add button puts in another entry with the same default name, and a double click opens one, but nothing there takes an entry out, so leftovers pile up. Users should be able to select several views and open or remove them from a context menu, or with Enter and Delete. Removal must ask first. A view whose window is open must stay, and the user must be told so. An empty list should say it is empty. Adding and double-clicking keep working as they do.

The list of online views in this dialog shows galaxiesRegistry directly, because galaxiesList.items is set to the registry itself. The overlay button constructs a Galaxy with NEW_ONLINE_LABEL_DEFAULT, adds it to that registry and opens its window at once. The only other interaction is the mouse handler, which acts when clickCount is 2. So this setup gives the list a way in and a way to open, and no way out.

That matters because adding is so cheap. Three clicks on the overlay button leave three rows that all start from the same default name, and once the user has finished with them there is nothing to do with those rows except open them again. The selection mode is SINGLE as well, so even with a remove action, clearing a handful of leftovers would mean repeating it row by row.

The smallest answer would be a second overlay button for removal. I don't favour it: the existing button already sits at BOTTOM_RIGHT over the list, another one would cover more rows, and a button floating over a list says little about which rows it will affect. A context menu belongs to the selection, needs no new injected control and therefore no change to the dialog's layout. Enter and Delete are the keyboard equivalents people tend to try first on a list.

With that much behaviour on one control, I want its setup in one place. Today the selection mode and items are assigned near the top of initialize, and the add button and mouse handler sit at its end. I gather them into initializeGalaxies, called where the later half stands now. The items are then assigned somewhat later during initialize, which should be harmless, since the list is only displayed once the dialog is shown.

The rule for what may be removed comes from the same lookup the double click uses. onlineWindows[galaxy] gives the open window if there is one, and openOnlineWindow runs only when it gives nothing. If I dropped a galaxy from the registry while its window was open, that window would be left showing something the list no longer knows. So a view with an entry in onlineWindows is kept, and only the others are candidates.

This relies on onlineWindows losing its entry when a window closes. The double click probably depends on that already, since otherwise it would hand a closed window to the later task instead of opening a new one. It is still worth checking by hand, because new views are opened immediately: if entries were never dropped, almost nothing could be removed.

For a mixed selection I prefer doing the possible part and saying so over refusing everything. Take three views, A with an open window and B and C closed, all selected. Pressing Delete today does nothing in this handler setup. With the change, the confirmation reads "Online views to remove: 2. Still open and kept: 1." and after Remove only A is left. If B alone is selected, the text is simply "Online views to remove: 1." with no second sentence.

If only A is selected, there is nothing to confirm, so an error explains that the windows are open. I considered greying out the Remove entry in that case, but a disabled item gives no reason, while the error does, and Delete needs an answer anyway. Both menu entries are therefore disabled only when the selection is empty, which is worked out each time the menu is about to show.

Matching has to be by identity. I don't know from here how Galaxy defines equality, and new ones are all built from the same label. If equality followed the name, a plain removeAll with the selected galaxies could sweep away every default-named row when the user picked one. With rows 1, 2 and 3 all called "new online view" and only row 2 selected, comparing with === removes row 2 and nothing else under either definition.

The confirmation leaves a gap in time between the question and the answer, and a view could be opened during it. The stage is probably modal only to its owner, so I don't assume other windows are frozen. For that reason removeClosedGalaxies looks at onlineWindows again when it actually removes. Should Delete be pressed twice and two confirmations follow, the second finds no matching galaxy left and changes nothing.

The selection needs care as well. The selected items form a live list that shifts as rows disappear, so selectedGalaxies returns a copy made by filterNotNull, which also discards any null the selection model may report. I clear the selection before removing. Otherwise the model may settle on a neighbouring row, and the next Delete would ask about a view the user never picked.

Opening goes through a small showGalaxy function, which holds the existing rule unchanged: an already open window goes to the later FX-thread task, and a new one opens only when none is found. The double click still uses the single selectedItem, so it opens one view even though several can now be selected. Enter and the Open menu entry act on the whole selection, which is what the highlighted rows suggest. Both keys are consumed once handled, so that Enter does not also trigger a default button elsewhere in the dialog.

Because the list can now be emptied from here, a blank area would look like a loading fault, so a short placeholder text covers that state. Outside the dialog, the side menu only constructs the controller with a window and calls open, and neither of those changes. What remains to check is whether other code keeps the registry's contents or listens to it; removal goes through the same shared list as adding, so such code should notice it in the same way.

Tests should pin the removal rule first: a closed view goes after confirmation, an open one stays, and a mixed selection loses only its closed members. Next come two galaxies with the same name where only the selected instance disappears, and a view opened between the question and the answer, which must survive. Beyond that, Delete with nothing selected should show no alert at all, a double click should still open exactly one view, and the add button should still add one row and open it.

@@ -3,7 +3,8 @@
  * the injected controls and binds several AppConfiguration properties to checkboxes and toggles,
  * so those edits take effect at once. The logger level and directory change only when saveLogger
  * runs. Longer actions hand this controller to separate closure objects, and the internal fields
- * are the ones visible to them.
+ * are the ones visible to them. The list of online views is managed here directly: its rows are
+ * opened by double click, keyboard or context menu, and removed by the latter two.
  */
 package com.gardedor.ws.ui.preferences
 
@@ -48,9 +49,11 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ComboBox
 import javafx.scene.control.ContentDisplay
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
+import javafx.scene.control.MenuItem
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.Tab
 import javafx.scene.control.TabPane
@@ -59,6 +62,7 @@
 import javafx.scene.control.TextField
 import javafx.scene.control.cell.PropertyValueFactory
 import javafx.scene.control.cell.TextFieldTableCell
+import javafx.scene.input.KeyCode
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import javafx.scene.layout.VBox
@@ -192,11 +196,6 @@
 		updateHBox.isVisible = false
 		supportLink.isVisited = false
 
-		galaxiesList.selectionModel.selectionMode = SelectionMode.SINGLE
-		// The list shows the shared registry itself, so galaxies added by the overlay button
-		// appear without a refresh.
-		galaxiesList.items = galaxiesRegistry
-
 		//View active
 		if (!managerService.hasPermission(UserPermission.VIEW_ONLINE) || isLocalDatabaseAccessed().get()) {
 			// The monitoring tab is dropped when the user lacks VIEW_ONLINE or the local database
@@ -287,25 +286,7 @@
 		evaluatePermissions()
 
 		//Online galaxies
-		addOverButton(overlay = galaxiesPane, parent = galaxiesList, p = Pos.BOTTOM_RIGHT) {
-			// Each click registers a new galaxy with the default name and opens its window right
-			// away.
-			Galaxy(NEW_ONLINE_LABEL_DEFAULT).let {
-				galaxiesRegistry.add(it)
-				openOnlineWindow(it)
-			}
-		}
-		galaxiesList.onMouseClicked = EventHandler {
-			// On a double click, an already open window is handed to a later FX-thread task; a new
-			// window opens only when none is found.
-			if (it.clickCount == 2) {
-				galaxiesList.selectionModel.selectedItem?.let {
-					onlineWindows[it]?.let {
-						Platform.runLater(UIPreferencesInitializeClosure6x1x1(it))
-					} ?: openOnlineWindow(it)
-				}
-			}
-		}
+		initializeGalaxies()
 	}
 
 	@FXML fun removeConnection() {
@@ -325,6 +306,57 @@
 	}
 
 	/**
+	 * A copy of the current selection, safe to walk while rows or windows change.
+	 */
+	private fun selectedGalaxies(): List<Galaxy> = galaxiesList.selectionModel.selectedItems.filterNotNull()
+
+	/**
+	 * An already open window is handed to a later FX-thread task; a new window opens only when none
+	 * is found.
+	 */
+	private fun showGalaxy(galaxy: Galaxy) {
+		onlineWindows[galaxy]?.let {
+			Platform.runLater(UIPreferencesInitializeClosure6x1x1(it))
+		} ?: openOnlineWindow(galaxy)
+	}
+
+	private fun openSelectedGalaxies() {
+		selectedGalaxies().forEach { showGalaxy(it) }
+	}
+
+	/**
+	 * Asks before removing the selected galaxies. Those with an open window are kept, and the user
+	 * is told about them.
+	 */
+	private fun removeSelectedGalaxies() {
+		val selected = selectedGalaxies()
+		if (selected.isEmpty())
+			return
+		val closed = selected.filter { onlineWindows[it] == null }
+		if (closed.isEmpty()) {
+			showError(rootStackPane, "Remove online views", "Unable to remove the selected online views. Their windows are open.")
+			return
+		}
+		val openCount = selected.size - closed.size
+		val keptNote = if (openCount > 0) " Still open and kept: $openCount." else ""
+		UiAlert(rootStackPane, "Remove online views", "Online views to remove: ${closed.size}.$keptNote", UiAlert.Type.Confirmation)
+			.apply {
+				addAction("Remove") { removeClosedGalaxies(closed) }
+			}
+			.show()
+	}
+
+	private fun removeClosedGalaxies(galaxies: List<Galaxy>) {
+		// Cleared first, so the selection does not move on to a row the user never picked.
+		galaxiesList.selectionModel.clearSelection()
+		// Compared by identity, because new galaxies share the default name. The window is looked
+		// up again, as it may have been opened while the question was on screen.
+		galaxiesRegistry.removeIf { candidate ->
+			galaxies.any { it === candidate } && onlineWindows[candidate] == null
+		}
+	}
+
+	/**
 	 * Shows the spinner and message and hides the support link before the check starts. The
 	 * closure gets this controller so it can report the result.
 	 */
@@ -402,6 +434,65 @@
 		}
 	}
 
+	/**
+	 * Sets up the list of online views: its rows and selection, the overlay add button, and the
+	 * mouse, keyboard and context menu actions.
+	 */
+	private fun initializeGalaxies() {
+		// Several rows can be picked, so leftovers can be removed in one go.
+		galaxiesList.selectionModel.selectionMode = SelectionMode.MULTIPLE
+		// The list shows the shared registry itself, so galaxies added or removed here appear
+		// and vanish without a refresh.
+		galaxiesList.items = galaxiesRegistry
+		galaxiesList.placeholder = Label("No online views")
+		galaxiesList.contextMenu = createGalaxiesMenu()
+
+		addOverButton(overlay = galaxiesPane, parent = galaxiesList, p = Pos.BOTTOM_RIGHT) {
+			// Each click registers a new galaxy with the default name and opens its window right
+			// away.
+			Galaxy(NEW_ONLINE_LABEL_DEFAULT).let {
+				galaxiesRegistry.add(it)
+				openOnlineWindow(it)
+			}
+		}
+		galaxiesList.onMouseClicked = EventHandler {
+			// A double click opens one galaxy, even when several are selected.
+			if (it.clickCount == 2) {
+				galaxiesList.selectionModel.selectedItem?.let { galaxy -> showGalaxy(galaxy) }
+			}
+		}
+		galaxiesList.onKeyPressed = EventHandler {
+			// Handled keys are consumed, so Enter does not also reach a default button.
+			when (it.code) {
+				KeyCode.ENTER -> {
+					openSelectedGalaxies()
+					it.consume()
+				}
+				KeyCode.DELETE -> {
+					removeSelectedGalaxies()
+					it.consume()
+				}
+				else -> {}
+			}
+		}
+	}
+
+	private fun createGalaxiesMenu(): ContextMenu {
+		val openItem = MenuItem("Open")
+		openItem.onAction = EventHandler { openSelectedGalaxies() }
+		val removeItem = MenuItem("Remove")
+		removeItem.onAction = EventHandler { removeSelectedGalaxies() }
+		val menu = ContextMenu(openItem, removeItem)
+		menu.onShowing = EventHandler {
+			// Remove stays enabled for open galaxies, because choosing it explains why they are
+			// kept.
+			val nothingSelected = selectedGalaxies().isEmpty()
+			openItem.isDisable = nothingSelected
+			removeItem.isDisable = nothingSelected
+		}
+		return menu
+	}
+
 	private fun evaluatePermissions() {
 		// Appends without clearing: one row per permission except INVALID, with the granted state
 		// taken from the manager service.
